VRListRefactorActivity has no way to stop taps from reaching onViewClicked while it is busy, such as while the list is refreshing or a screening request is in flight. Three of the four tappable views (back, search and the search icon) have no field on the activity, so the activity cannot reach them to block taps itself. The binder that owns all four listeners should offer a way to pause and resume tap delivery, and a way to ask whether taps are on. Visuals, bound fields and unbind behaviour stay as they are. Taps are on by default.

Today the constructor finds four views, tv_screening, lin_back, img_search and img_search_tubiao. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. Only tv_screening also ends up in an activity field, tvScreening. The other three are kept only in the binder's private fields backView, searchView and searchTubiaoView, and those fields exist so unbind can clear their listeners. So once binding is done, every tap on any of the four views goes straight to the activity, and the activity holds no handle on three of them.

That is awkward for a list screen with a SmartRefreshLayout. While a refresh runs, a tap on screening or search can start a second request, and a tap on back can leave while results are still arriving. The activity could guard inside onViewClicked, but then every branch of that method has to check the same state. The binder is the one place that already owns all four listeners, so the switch belongs here, next to the code that wires them.

I add a private boolean clicksEnabled that starts as true. Each of the four doClick bodies checks it before calling target.onViewClicked(p0). Two public methods go with it: setClicksEnabled(boolean) and areClicksEnabled(). While the flag is false, the listeners stay attached and doClick still runs, but the call to the activity is skipped. Setting the flag back to true restores today's behaviour. Because the default is true, a binder that nobody touches acts exactly as it does now.

I considered other ways that the code suggests. One is to call setEnabled(false) or setClickable(false) on the four saved views. That changes drawable state and pressed feedback on a LinearLayout and three image views, and the screen's look should not shift just because a refresh is running. It would also mix with whatever enabled state the activity sets on tvScreening. Another is to detach the listeners and attach new ones on resume. That creates fresh anonymous listeners each time and duplicates the wiring that the constructor already does. A single flag checked at dispatch keeps the views untouched and adds no second code path.

Some edge cases. The debouncing base class probably still takes its short global lockout when a tap arrives while taps are paused, because doClick is reached through it. A paused tap is dropped, not queued, so nothing fires when taps resume. unbind does not need to change: it removes all four listeners, so the flag has no effect afterwards. I leave the flag alone there, and unbind still throws IllegalStateException on a second call as before. The methods are plain field accesses with no threading concerns, since clicks and the activity's calls both happen on the main thread.

For callers, the generated ViewBinder builds this class with new VRListRefactorActivityBinder<>(target, finder, source). The constructor signature does not change, so that line compiles and returns the same object. The activity probably keeps the result as an Unbinder. To use the new methods it would need to keep it typed as this binder, which is a change on the activity side and not part of this work. The file's header comment says taps are sent through debounced listeners. I extend it to mention that delivery can be paused, so it stays accurate.

Example: after binding and with nothing else called, a tap on lin_back reaches onViewClicked with that view, both now and afterwards. If the activity calls setClicksEnabled(false) when a refresh starts, then today a tap on img_search still calls onViewClicked, while with the change the call is skipped and areClicksEnabled() returns false. After setClicksEnabled(true), the next tap on img_search reaches onViewClicked again.

A test should check three things. A fresh binder reports taps enabled and forwards a performClick on each of the four views. After setClicksEnabled(false), none of the four views reaches onViewClicked. After re-enabling, all four forward again. Each check has to wait out the debounce window between taps, so one click does not mask the next.

@@ -1,6 +1,7 @@
 /*
  * Binds a VRListRefactorActivity's screening control, empty-state text and SmartRefreshLayout, and
- * sends taps on four views to its onViewClicked method through debounced listeners. Each clicked
+ * sends taps on four views to its onViewClicked method through debounced listeners. Tap delivery
+ * can be paused and resumed with setClicksEnabled without touching the views. Each clicked
  * view is also kept privately so unbind can remove its listener before clearing the target's
  * fields and the target reference; a repeated unbind throws IllegalStateException.
  */
@@ -32,6 +33,11 @@
    */
   private View searchTubiaoView;
 
+  /**
+   * When false, taps on the four clickable views are dropped instead of reaching onViewClicked.
+   */
+  private boolean clicksEnabled = true;
+
   public VRListRefactorActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,7 +49,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.tvNo = finder.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
@@ -53,7 +61,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
@@ -61,7 +71,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.img_search_tubiao, "method 'onViewClicked'");
@@ -69,9 +81,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of taps on the bound clickable views to onViewClicked. Taps made
+   * while paused are dropped, not queued. The views themselves are left untouched.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the bound clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
